The popup code in the daily past-score adapter is longer than it needs to be. The twelve placeholder rows are written out as twelve identical add calls, so changing the row count means counting lines by hand. The layout-inflater lookup appears twice, in the constructor and in the popup method. The popup window is configured with a chain of setters, then shown, then made focusable and updated again. The wanted outcome is a shorter, easier-to-follow adapter whose popup looks and behaves as it does today. That means the same twelve rows, full-screen size, focusable window and cancel behaviour.

Today showPopUp builds its placeholder list by calling items.add("add") twelve times in a row. The count of twelve exists only as the number of those lines. The text "add" is repeated twelve times, and nothing tells a reader that the two belong together. I want a named count and a named placeholder text, with the list built from them in one expression.

I build the list with Collections.nCopies(PLACEHOLDER_ROWS, PLACEHOLDER_TEXT) and wrap it in new ArrayList<String>(...). The wrapper matters. nCopies returns an immutable list, while the current code hands the adapter a plain ArrayList. The adapter only calls size() and get(position) on it as far as these lines show, but keeping the list mutable means nothing downstream can notice a difference. A loop would also work, but it is longer and adds nothing that nCopies does not express directly. The result is the same list either way. For position 0 and for position 11, getView sets dailymatch to "add", exactly as now. For the twelve-element list, getCount still returns 12.

The second duplication is the inflater lookup. The constructor assigns the static inflater field from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast. showPopUp repeats the same cast and call into a local variable that shadows the field. I move that expression into a small private static helper, inflaterOf(Context), and call it from both places. The static field stays public, and the constructor still assigns it, because other code may read it. The local variable in showPopUp also stays local. I deliberately do not switch showPopUp to the static field, because another adapter built on a different Activity could have replaced it in the meantime. Reading from this instance's own context is the safer existing behaviour, and I keep it.

The third piece is the popup window. The current sequence creates an empty PopupWindow and then calls setContentView, setHeight and setWidth with MATCH_PARENT. It then calls showAtLocation, and only afterwards calls setFocusable(true) followed by update() so the already-shown window picks up focusability. PopupWindow has a constructor that takes the content view, width, height and focusable flag together. Using it collapses the setup into one statement. Because the window is focusable from the moment it is shown, the trailing setFocusable and update calls become unnecessary. The window ends up in the same state as now: full width, full height, focusable and centred. The intermediate step where it briefly exists unfocusable simply goes away.

I check that the constructor path matches the setter path. Given a non-null content view, the constructor takes its context from that view, just as setContentView does when no context has been set. Width and height are stored exactly as setWidth and setHeight store them. WindowManager.LayoutParams.MATCH_PARENT is the same value the current setters receive, so I keep referring to it through WindowManager as the file already does, and no new import is needed for that.

The cancel listener is a subtle spot. It reads the popupWindow field when tapped, not when it is created. The existing comment says the field is assigned only below and, by the time of the tap, points at this popup unless another has been opened since. My change still assigns the field after the listener is attached and still assigns the field rather than a local. That comment stays true, and I leave the behaviour alone on purpose. Making cancel dismiss its own window would be a behavioural fix, not a simplification. The comment above showAtLocation, however, describes setting focusability afterwards and calling update(). That would become false, so I rewrite it to say the constructor receives content, sizes and focusability together.

I also leave alone the getView side, the reuse of rowView to find the popup's parent layout, and the nested adapter that lets popup rows open further popups. They are described in the class header and the inline comments, and changing them would alter what users see. The header's statement that the popup lists twelve placeholder entries remains accurate, because PLACEHOLDER_ROWS is 12.

For the constants, I declare PLACEHOLDER_ROWS and PLACEHOLDER_TEXT as private static final next to the other fields. Being private means no other file can depend on them, and no existing names change. The only new import is java.util.Collections, placed alphabetically between ArrayList and List.

A test should pin down that the popup adapter still reports a count of 12 and that each row's dailymatch text is "add". It should also check that the shown PopupWindow is focusable, with width and height equal to MATCH_PARENT. A further check would confirm that tapping the cancel icon dismisses the most recently opened popup, which guards the field-based dismissal I intentionally preserve.

Edge cases are few. nCopies rejects a negative count, but the count is a fixed positive constant. Passing a non-null view to the PopupWindow constructor is guaranteed, because popupView comes straight from inflate. If a future maintainer changes the placeholder count, only one number changes, which is the point of the exercise.

@@ -24,6 +24,7 @@
 import com.lannevio.user15.mirror11.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PastScoreAdapterDaily extends BaseAdapter {
@@ -40,11 +41,19 @@
     View rowView;
     PopupWindow popupWindow;
 
+    /** Number of placeholder rows shown in the player detail popup, and their text. */
+    private static final int PLACEHOLDER_ROWS = 12;
+    private static final String PLACEHOLDER_TEXT = "add";
+
 
     public PastScoreAdapterDaily(Activity context, List<String> past) {
         this.context = context;
         this.list = past;
-        inflater = (LayoutInflater) context
+        inflater = inflaterOf(context);
+    }
+
+    private static LayoutInflater inflaterOf(Context context) {
+        return (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
@@ -100,23 +109,11 @@
 
     public void showPopUp() {
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = inflaterOf(context);
 
         // Placeholder rows for the player detail list
-        List<String> items = new ArrayList<String>();
-        items.add("add");
-        items.add("add");
-        items.add("add");
-        items.add("add");
-        items.add("add");
-        items.add("add");
-        items.add("add");
-        items.add("add");
-        items.add("add");
-        items.add("add");
-        items.add("add");
-        items.add("add");
+        List<String> items = new ArrayList<String>(
+                Collections.nCopies(PLACEHOLDER_ROWS, PLACEHOLDER_TEXT));
 
         // rowView holds whichever row getView built last, so the parent layout is looked up in
         // that row rather than in the row that was tapped.
@@ -143,20 +140,14 @@
 
             }
         });
-        popupWindow=new PopupWindow();
+        popupWindow = new PopupWindow(popupView,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                true);
 
-
-       popupWindow.setContentView(popupView);
-       popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-       popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-
-
-        // The content and both MATCH_PARENT sizes are set before showing. Focusability is switched
-        // on afterwards, and update() pushes that change to the window already on screen.
+        // The content, both MATCH_PARENT sizes and focusability are all given to the constructor,
+        // so the window is already focusable when shown and needs no follow-up update().
         popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-
-        popupWindow.setFocusable(true);
-        popupWindow.update();
 
     }
 }
